The screen for this mudra holds useful written guidance: how to form the mudra, cautions, how long to hold it and its benefits. Today the only way to pass that guidance to someone else is to copy it by hand, because the text is locked inside the list rows. Readers should be able to share the whole description, with the mudra's name as its heading, through the phone's usual share sheet from the screen's menu. What the screen shows, and the order of its sections, must stay exactly as it is now.

Right now the four sections exist only as arguments to the four `msglist.add(new listitem(...))` calls inside the `parentView == null` branch of `onCreateView`. Each string goes straight into a `listitem` and from there into `list_adapter`. The fragment keeps no copy of the text that any other method could read. The fragment offers no menu, and it starts no intent. The only way to navigate, `changeFragment`, replaces the container contents with a fade and a back stack entry, and does nothing else. So a reader who wants to send the steps and benefits to a friend or family member has no path to do it, even though this screen exists only to present that text.

The feature I want is a share action in the options menu. It sends the mudra's title followed by the four sections as plain text to whichever app the user picks. This is the standard Android way to hand text to messengers, mail and notes apps. It needs no new layout, no new resource file and no new library. Intents and menus are part of the framework the fragment already builds on.

The first real obstacle is where the text lives. I could rebuild the share text by reading it back out of `msglist`, but I do not know what accessors `listitem` exposes. Relying on a getter I have not seen would be a guess. Duplicating the four strings would be worse, because the list and the share text would drift apart the first time someone corrects a line. So I move the four section strings, character for character, into a `private static final String[] MUDRA_SECTIONS`. Both consumers then read from that one place. The build branch loops over the array and adds one `listitem` per entry, in array order. The share builder walks the same array.

A static array also fixes a timing problem. The list is only built when `parentView` is null, but the menu can be used at any point while the fragment is shown. Because the text is a class constant, the share action never depends on whether this particular call to `onCreateView` took the build branch or returned the cached view. It also does not depend on `msglist` having been filled. This fits the file's existing pattern, where the title and the ad are refreshed on every call while the content is built once.

The menu item is added in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "શેર કરો")` and marked `SHOW_AS_ACTION_IF_ROOM`. I prefer this to a new menu XML and a new string resource, because it keeps the change inside this file. It also matches how the file already writes its Gujarati text as literals. The id is `Menu.FIRST + 1`. Ids generated from XML are large resource values, so a small constant like this is very unlikely to collide with anything the hosting activity declares. That is probably the case, but it is worth checking against the activity's own menu handling.

For the fragment to take part in the menu at all it must call `setHasOptionsMenu(true)`. I put that in a new `onCreate` override rather than in `onCreateView`. `onCreate` runs once per fragment instance, and the flag belongs to the fragment, not to its view. Putting it in `onCreateView` would also work, but it would scatter one more "every time" side effect into a method whose comments already carefully separate what runs once from what repeats.

`onOptionsItemSelected` handles only `MENU_SHARE`. It builds an `Intent.ACTION_SEND` with type `text/plain`, puts the mudra title in `EXTRA_SUBJECT` for mail apps, and puts the full text in `EXTRA_TEXT`. It then starts a chooser titled "મુદ્રા શેર કરો". Before starting, it checks `resolveActivity` against the activity's package manager. On a device with no app that accepts plain text, the tap then quietly does nothing instead of opening an empty or failing chooser. Every other item id falls through to `super.onOptionsItemSelected(item)`, so the activity's own menu entries keep working as before.

The share text comes from `buildShareText`. It starts with `getString(R.string.mudra_aakash)`, which is the same resource the screen already uses as its activity title, so the heading the user sees and the heading they send match. Two newlines follow. Then each section is appended with an extra newline, and the result is trimmed. Every section string already ends in `"\n"`, so the extra newline leaves one blank line between sections. The trim removes the two trailing newlines after the last section.

Here is a concrete example. If `mudra_aakash` resolves to some title T, the shared text begins with T, then an empty line, then "મુદ્રા બનાવવાની રીત :-" on its own line followed by its two instruction lines. Then comes an empty line, then "વિશેષ :-" and its lines, and so on down to the last benefit line, "હૃદયના ધબકારા અને લોહીના દબાણને સંતુલિત રાખવામાં મદદરૂપ છે." with nothing after it. Under the present code, tapping the menu has no such entry at all, and the same reader can only take screenshots.

For the list itself, the visible output must not change. Under the present code, `msglist` receives four items whose texts begin with "મુદ્રા બનાવવાની રીત :-", "વિશેષ :-", "સમયની સીમા :-" and "લાભ :-", in that order. Under the new code, the loop over `MUDRA_SECTIONS` adds exactly those four strings, in that order. Each is the same concatenated literal as before, so `list_adapter` receives the same data. The adapter is still created once inside the null check and set on `lv`, as the existing comment there says.

Several edge cases stay as they are, and I leave them alone. A null arguments bundle or a non-numeric `imgid` still throws in the build branch exactly as the comment there describes. That behaviour is outside this feature. The `new message_fragment_mudra_27()` construction elsewhere in the program keeps working, because I add no constructor and rename nothing. `onCreateOptionsMenu` may run more than once as the menu is invalidated. The host rebuilds the menu from scratch each time, so the item is not duplicated. If the hosting activity has no action bar, the item probably lands in an overflow menu or stays hidden. That depends on the activity's theme, which I have not checked.

Beyond the new members, I need four imports: `android.content.Intent`, `android.view.Menu`, `android.view.MenuInflater` and `android.view.MenuItem`. The header comment gains a sentence about sharing, and the class Javadoc notes that the sections can be shared. The comment above the loop still says that each listitem is one section with its heading on the first line, and that remains true. The new constant carries its own comment stating that the list and the share text both come from it, so the next editor knows to fix text in one place.

A test should pin down three things. First, the list handed to the adapter still holds four entries whose texts equal the previous literals, in order. Second, the share text starts with the title resource, contains every section, separates sections by a blank line and has no trailing whitespace. Third, selecting the share item returns true and fires an `ACTION_SEND` chooser with `text/plain`, while an unrelated item id is left to the superclass.

@@ -4,15 +4,20 @@
  * with four fixed text sections through list_adapter. Later calls return the same cached view, so
  * the arguments and the list are read only once. The title and the banner ad are set again on
  * every call. loadads looks the ad slot up in parentView, so it can only run after the build
- * branch has filled that field.
+ * branch has filled that field. The options menu carries a share action that sends the title and
+ * the same four sections as plain text, whether or not the view was rebuilt on this call.
  */
 package com.velmelio.YogaGujarati;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +31,7 @@
 
 /**
  * Shows one mudra's picture above a list of text sections, with a banner ad below.
+ * The same sections can be shared as plain text from the options menu.
  */
 public class message_fragment_mudra_27 extends Fragment {
     /**
@@ -38,6 +44,35 @@
     ArrayList<listitem> msglist;
     list_adapter lstadpt;
     Bundle bundle;
+    /**
+     * The four text sections of this mudra, in display order. Each one starts with its heading
+     * line; the list and the shared text are both built from this array.
+     */
+    private static final String[] MUDRA_SECTIONS = {
+            "મુદ્રા બનાવવાની રીત :-\n" +
+                    "મધ્યમા (વચલી આંગળી)ના ટેરવાને અંગૂઠાના ટેરવા સાથે હળવેથી જોડો. બાકીની ત્રણ આંગળીઓ સીધી રાખો.\n" +
+                    "બંને હાથથી આ મુદ્રા કરીને હાથ ઘૂંટણ પર મૂકો અને આંખો બંધ કરી શાંતિથી બેસો.\n",
+            "વિશેષ :-\n" +
+                    "મધ્યમા આકાશ તત્વનું પ્રતીક છે. તેને અંગૂઠા સાથે જોડવાથી શરીરમાં આકાશ તત્વ વધે છે. આ મુદ્રા શૂન્ય મુદ્રાથી ઊલટી છે, કારણ કે શૂન્ય મુદ્રામાં મધ્યમાને વાળીને અંગૂઠાથી દબાવવામાં આવે છે.\n" +
+                    "જમતી વખતે કે ચાલતાં ચાલતાં આ મુદ્રા ન કરવી.\n",
+            "સમયની સીમા :-\n" +
+                    "આ મુદ્રા રોજ દસથી ત્રીસ મિનિટ કરી શકાય. કોઈ અસુવિધા જણાય તો મુદ્રા છોડી દેવી.\n",
+            "લાભ :-\n" +
+                    "કાનમાં અવાજ આવવો કે ઓછું સંભળાવું જેવી કાનની તકલીફોમાં ફાયદો થાય છે.\n" +
+                    "હાડકાં મજબૂત બને છે અને સાંધાની જકડન ઓછી થાય છે.\n" +
+                    "મનની બેચેની ઓછી થાય છે અને ધ્યાનમાં મન લાગે છે.\n" +
+                    "હૃદયના ધબકારા અને લોહીના દબાણને સંતુલિત રાખવામાં મદદરૂપ છે.\n"
+    };
+    /** Menu id of the share action added by this fragment. */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets onCreateOptionsMenu add the share action while this fragment is shown
+        setHasOptionsMenu(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,23 +91,9 @@
             iv.setImageResource(Integer.parseInt(bundle.getString("imgid")));
             msglist= new ArrayList<>();
             // Each listitem is one section with its heading on the first line.
-            msglist.add(new listitem(
-                    "મુદ્રા બનાવવાની રીત :-\n" +
-                            "મધ્યમા (વચલી આંગળી)ના ટેરવાને અંગૂઠાના ટેરવા સાથે હળવેથી જોડો. બાકીની ત્રણ આંગળીઓ સીધી રાખો.\n" +
-                            "બંને હાથથી આ મુદ્રા કરીને હાથ ઘૂંટણ પર મૂકો અને આંખો બંધ કરી શાંતિથી બેસો.\n"));
-            msglist.add(new listitem(
-                    "વિશેષ :-\n" +
-                            "મધ્યમા આકાશ તત્વનું પ્રતીક છે. તેને અંગૂઠા સાથે જોડવાથી શરીરમાં આકાશ તત્વ વધે છે. આ મુદ્રા શૂન્ય મુદ્રાથી ઊલટી છે, કારણ કે શૂન્ય મુદ્રામાં મધ્યમાને વાળીને અંગૂઠાથી દબાવવામાં આવે છે.\n" +
-                            "જમતી વખતે કે ચાલતાં ચાલતાં આ મુદ્રા ન કરવી.\n"));
-            msglist.add(new listitem(
-                    "સમયની સીમા :-\n" +
-                            "આ મુદ્રા રોજ દસથી ત્રીસ મિનિટ કરી શકાય. કોઈ અસુવિધા જણાય તો મુદ્રા છોડી દેવી.\n"));
-            msglist.add(new listitem(
-                    "લાભ :-\n" +
-                            "કાનમાં અવાજ આવવો કે ઓછું સંભળાવું જેવી કાનની તકલીફોમાં ફાયદો થાય છે.\n" +
-                            "હાડકાં મજબૂત બને છે અને સાંધાની જકડન ઓછી થાય છે.\n" +
-                            "મનની બેચેની ઓછી થાય છે અને ધ્યાનમાં મન લાગે છે.\n" +
-                            "હૃદયના ધબકારા અને લોહીના દબાણને સંતુલિત રાખવામાં મદદરૂપ છે.\n"));
+            for (String section : MUDRA_SECTIONS) {
+                msglist.add(new listitem(section));
+            }
 
             // Created only inside the null check, so one adapter and one list serve this fragment
             // for as long as parentView is kept.
@@ -101,6 +122,45 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "શેર કરો")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Sends the title and all sections to an app the user picks; other items go to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mudra_aakash));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            // Nothing is started when no installed app accepts plain text
+            if (shareIntent.resolveActivity(this.getActivity().getPackageManager()) != null) {
+                startActivity(Intent.createChooser(shareIntent, "મુદ્રા શેર કરો"));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the title and the sections, with a blank line between each part and no trailing
+     * whitespace.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getString(R.string.mudra_aakash));
+        text.append("\n\n");
+        for (String section : MUDRA_SECTIONS) {
+            text.append(section).append("\n");
+        }
+        return text.toString().trim();
+    }
+
     /**
      * Swaps the fragdata container's content for targetFragment with a fade, and records the
      * change on the back stack so that Back brings this screen back.
